The common parameter controller repeats the same three-step shape in every handler: a local variable with a throwaway name (list, model, boo) that exists only to be handed to success on the next line. Each method also carries empty @param/@return Javadoc tags, while the useful notes sit in comments inside the method bodies. The result is noisy, and two imports exist only for those locals. Tidy the controller so each handler reads as one delegation and each method's notes sit in its Javadoc. The endpoints, parameters and response bodies must stay exactly as they are.

Each of the four handlers calls one method on systemTypeService, stores the result in a local, and returns billResponseService.success applied to that local. The locals are named list, model, model and boo. None is read twice, checked or changed before it is returned. They add a line and a type declaration to each method and tell the reader nothing the method call does not already say.

Two imports exist only because of those locals. java.util.List is used only for the declared type of list in queryParamList. BillSystemBusinessTypeModel is used only for the declared types of list and of the two model variables. If the service call becomes the argument to success, neither name appears anywhere in the class, so both imports go.

The documentation has a related problem. Every handler has a Javadoc block with a Chinese summary line followed by bare tags: "@param name", "@param systemVo", "@param recordId", "@param type" and "@return", all without text. Those tags repeat the signature and say nothing. The useful remarks are in // comments inside the method bodies: name is optional, so the service receives null; updateParamKey serves both create and update; updateParamValue takes the same VO shape as updateParamKey but routes it to the value-level operation; type is required so the service can tell which kind of entry to remove. I want to move that text into the tags and the Javadoc body, where an IDE or the generated docs show it to someone calling the endpoint. Keeping an empty tag above and an explanatory comment below is the duplication I want to remove.

I keep the Chinese summary lines as they are, because they match the @ApiOperation texts. I write the new tag descriptions in English, as the moved comments already are. I leave the @ApiOperation annotations alone, including the value and notes that repeat each other. Those strings reach the Swagger documentation that clients read, and this cleanup should not change what that documentation shows.

I also considered something larger: a private helper that takes the service call as a lambda and wraps it in success, or merging updateParamKey and updateParamValue into one method with a function parameter, since they differ only in which service method they call. Both add indirection to replace what is a single expression once the locals are gone. Merging the update handlers would also hide the point the current comment makes, that the same body shape means different things depending on the path. Each handler stays a separate one-line method, which is the simplest form that still shows which service operation each path maps to.

Compatibility comes down to the argument passed to success. I have not checked whether BillResponseService.success is overloaded, but the question does not arise. The static type of the argument expression is exactly the type each local was declared with: List<BillSystemBusinessTypeModel> from queryParamList, BillSystemBusinessTypeModel from both update methods, and Boolean from deleteParam. Whatever overload or generic binding the compiler picks now, it picks the same one afterwards. deleteParam passes the Boolean straight through, so a null from the service still reaches success as null with no unboxing in between. The comment's statement that the result is passed on whatever its value stays true, and I keep it in the @return description.

The request mappings do not change. /queryParamList stays a POST taking an optional name request parameter. The two update paths still take a @RequestBody BillSystemBusinessTypeVo. /deleteParam stays a DELETE with required recordId and type parameters. The class header comment says each handler passes its data unchanged to the service and wraps the result with BillResponseService.success, and that stays accurate, so it needs no change.

Two examples. A POST to /billSystemBusinessType/queryParamList with no name: today the service gets null, its list goes into list, and success(list) is returned. Afterwards the service gets null in the same way and the same list object goes straight to success, so the response entity is identical. A DELETE with recordId=5 and type=1 whose service call returns false: today boo holds false and success(false) is returned. Afterwards success receives the same false directly.

The edge cases are the ones the service already handles: a missing name, an empty list, a null model from an update, and a false or null Boolean from delete. The controller inspects none of them before or after the change, so each is forwarded exactly as it is today. Spring still rejects a request missing recordId or type before the method runs, because the required parameters on deleteParam are unchanged.

Apart from the four method bodies and their Javadoc, the only other part of the file to touch is the imports: the BillSystemBusinessTypeModel import and java.util.List go. I also drop the blank line that separated the java.util group, so no empty import group is left. Every other import is still in use: the Vo in the update signatures, ResponseEntity and Resp in every return type, and the Swagger and Spring annotations.

A test should pin down that behaviour is unchanged, using a MockMvc or plain unit test with the service and response service mocked. It should check that queryParamList without a name calls the service with null, and that the two update paths call updateParamKey and updateParamValue respectively with the deserialized VO. It should check that deleteParam forwards both recordId and type, and that a false result still reaches success. In each case the returned entity should be whatever the mocked success returned for the exact service result.

@@ -7,7 +7,6 @@
  */
 package com.calnelor.xplat.bill.controller;
 
-import com.calnelor.xplat.bill.model.BillSystemBusinessTypeModel;
 import com.calnelor.xplat.bill.response.BillResponseService;
 import com.calnelor.xplat.bill.response.Resp;
 import com.calnelor.xplat.bill.service.api.IBillSystemBusinessTypeService;
@@ -15,8 +14,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -45,59 +42,58 @@
 
     /**
      * 查询公共参数列表
-     * @param name
-     * @return
+     * <p>
+     * The query is a POST that carries a request parameter, not a body.
+     * </p>
+     * @param name optional name filter; the service gets null when no filter is sent
+     * @return the service's parameter list wrapped by success
      */
     @PostMapping("/queryParamList")
     @ApiOperation(value = "查询公共参数列表", notes = "查询公共参数列表")
     public ResponseEntity<Resp> queryParamList(@RequestParam(value = "name",required = false) String name) {
-        // name is optional, so the service gets null when no filter is sent. The query is a POST
-        // that carries a request parameter, not a body.
-        List<BillSystemBusinessTypeModel> list = systemTypeService.queryParamList(name);
-        return billResponseService.success(list);
+        return billResponseService.success(systemTypeService.queryParamList(name));
     }
 
     /**
      * 新增/修改参数项配置
-     * @param systemVo
-     * @return
+     * <p>
+     * One endpoint serves both create and update, so the service must decide which to do from
+     * the VO's contents.
+     * </p>
+     * @param systemVo the parameter key to create or update
+     * @return the service's resulting model wrapped by success
      */
     @PostMapping("/updateParamKey")
     @ApiOperation(value = "新增/修改参数项配置", notes = "新增/修改参数项配置")
     public ResponseEntity<Resp> updateParamKey(@RequestBody BillSystemBusinessTypeVo systemVo) {
-        // One endpoint serves both create and update, so the service must decide which to do from
-        // the VO's contents.
-        BillSystemBusinessTypeModel model = systemTypeService.updateParamKey(systemVo);
-        return billResponseService.success(model);
+        return billResponseService.success(systemTypeService.updateParamKey(systemVo));
     }
 
     /**
      * 新增/修改参数值配置
-     * @param systemVo
-     * @return
+     * <p>
+     * This takes the same VO type as updateParamKey but routes it to the value-level
+     * operation, so the same body shape means something different depending on the path.
+     * </p>
+     * @param systemVo the parameter value to create or update
+     * @return the service's resulting model wrapped by success
      */
     @PostMapping("/updateParamValue")
     @ApiOperation(value = "新增/修改参数值配置", notes = "新增/修改参数值配置")
     public ResponseEntity<Resp> updateParamValue(@RequestBody BillSystemBusinessTypeVo systemVo) {
-        // This takes the same VO type as updateParamKey but routes it to the value-level
-        // operation, so the same body shape means something different depending on the path.
-        BillSystemBusinessTypeModel model = systemTypeService.updateParamValue(systemVo);
-        return billResponseService.success(model);
+        return billResponseService.success(systemTypeService.updateParamValue(systemVo));
     }
 
     /**
      * 删除参数配置
-     * @param recordId
-     * @param type
-     * @return
+     * @param recordId the id of the entry to delete
+     * @param type required alongside recordId so the service can tell which kind of entry to remove
+     * @return the service's Boolean result, passed to success whatever its value
      */
     @DeleteMapping("/deleteParam")
     @ApiOperation(value = "删除参数配置", notes = "删除参数配置")
     public ResponseEntity<Resp> deleteParam(@RequestParam(value = "recordId") Long recordId, @RequestParam(value = "type") Integer type) {
-        // type is required alongside recordId so the service can tell which kind of entry to
-        // remove. The Boolean result is passed to success whatever its value.
-        Boolean boo = systemTypeService.deleteParam(recordId, type);
-        return billResponseService.success(boo);
+        return billResponseService.success(systemTypeService.deleteParam(recordId, type));
     }
 
 }
